The shared progress dialog is only built once and then reused until someone calls dismissProgress. Any later show call with a different screen or a different message quietly gets the old dialog. If it was cancelled with Back or an outside touch, it may belong to an activity that has already finished, so nothing appears, or it shows the previous text, for example a deleting message where a loading message was asked for.

Each show call should display a dialog for the context and message it was given. A dialog is reused only when both match. A dialog left over from elsewhere is closed first.

Today the class holds one LoadingProgress in a static field. Both show methods build a dialog only when that field is null, and only dismissProgress puts it back to null. The header comment already spells out the consequence. The context and the message take effect only at creation, and a dialog cancelled by Back or by a touch outside is never cleared, so the next show call reuses it whatever it passes in.

That goes wrong in two ways. A dialog is bound to the window of the context it was built with. If the user cancels it in one activity and leaves, the next showProgress from another activity calls show() on a dialog whose window token belongs to a finished activity. Android then throws, the catch block prints it, and the user sees no progress at all. The static field also keeps that finished activity reachable.

The second way concerns the message. The three-argument form passes the message to the constructor, and LoadingProgress reads it in onCreate. A second call from the same screen with another message, made without a dismiss in between, therefore shows the first text.

The fix is to remember what the current dialog was built for. I want to keep the context, the message, and whether the one-argument constructor (the default message) was used. Every show call first checks the existing dialog against its own arguments. If the context is not the same instance, or the message differs, the old dialog is released and a new one is built. Otherwise it is reused exactly as now, so repeated calls from one screen with one message still share one dialog. I compare contexts by identity, because two distinct activities are never the same window. I compare messages by value, treating null as equal only to null.

I keep the default-message case separate from a null message. The one-argument form calls new LoadingProgress(context), while the three-argument form with a null message calls new LoadingProgress(context, null). Those may render differently, so a flag records which constructor built the dialog. A switch between the two forms then rebuilds it.

Releasing must not depend on dismiss succeeding. Dismissing a dialog whose activity is gone can itself throw. If I routed this through dismissProgress, a throw would leave the field set, and the stale dialog would be reused again. So the check first copies the field, clears the field and the owner state, and only then dismisses the copy in its own try block, printing any exception the way the rest of the class does.

I considered hooking a dismiss listener on the dialog so that cancelling clears the field. That still would not cover the wrong message on a live dialog. It would also rely on methods of LoadingProgress's superclass that nothing here calls yet. Tracking the owner covers both cases using only what the class already uses.

Two examples show the effect. Suppose activity A calls showProgress(A) and the user presses Back. The dialog is cancelled, but the field still holds it. Activity B then calls showProgress(B). Now, B gets A's dialog, and show() fails inside the try block and is caught. After the change, the check sees that the owner is A, not B. It releases A's dialog and builds one for B, which appears. In the second example, a screen calls showProgress(this, "Deleting", false) and later showProgress(this, "Loading") without dismissing. Now, the second call shows the deleting dialog again, with Back cancelling enabled. After the change, the messages differ, so a new dialog is built and shows the loading text.

There are some edge cases and a few things to update. dismissProgress clears the owner state next to the field. Its behaviour when dismiss throws stays as it is. A test helper resets only progressDialog by reflection, so the owner fields can be stale while the field is null. The check returns early when there is no dialog, and creation overwrites the owner state, so this is harmless. Callers that keep the returned LoadingProgress, such as the download and image screens, may find that a later show from elsewhere has dismissed their reference. That is the same thing that happens when dismissProgress runs. The null return when the constructor throws still holds, because the field is null at that point. The header, the creation comments and the dismiss comment no longer match the behaviour and must be rewritten. A test should pin down that two calls with one context and one message return the same instance, while a second context or a second message returns a new one. It should also check that switching between the one-argument form and a null message rebuilds the dialog.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared LoadingProgress in a static field: each show call reuses it if present, and
- * dismissProgress hides it and clears the field so the next show builds a new one. The context and
- * message only take effect when the dialog is created, so a later call with another context or
- * message reuses the first dialog. Exceptions are printed and swallowed.
+ * Keeps one shared LoadingProgress in a static field. A show call reuses it only when it was built
+ * for the same context and the same message; otherwise the old dialog is dismissed and a new one is
+ * built. dismissProgress hides it and clears the field so the next show builds a new one.
+ * Exceptions are printed and swallowed.
  */
 package com.drabero.mifisetting.util;
 
@@ -12,6 +12,10 @@
 
 public class ProgerssUtil {
     private static LoadingProgress progressDialog;
+    // What the current dialog was built for; a show call with other values replaces it.
+    private static Context ownerContext;
+    private static String ownerMessage;
+    private static boolean ownerDefaultMessage;
 
     /**
      * 显示进度条
@@ -20,10 +24,14 @@
      */
     public static void showProgress(Context context) {
         try {
+            releaseIfStale(context, null, true);
             if (progressDialog == null) {
-                // The context is read only here, when no dialog exists yet.
+                // A dialog left from another context or message was released above.
                 progressDialog = new LoadingProgress(context);
                 progressDialog.setIndeterminate(false);
+                ownerContext = context;
+                ownerMessage = null;
+                ownerDefaultMessage = true;
             }
             progressDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
             progressDialog.setCanceledOnTouchOutside(true);// 设置在点击Dialog外是否取消Dialog进度条
@@ -49,11 +57,15 @@
      */
     public static LoadingProgress showProgress(Context context, String msg, boolean isCancelable) {
         try {
+            releaseIfStale(context, msg, false);
             if (progressDialog == null) {
                 // The message applies only on creation, because LoadingProgress reads it in
-                // onCreate.
+                // onCreate; a dialog with another message was therefore released above.
                 progressDialog = new LoadingProgress(context, msg);
                 progressDialog.setIndeterminate(false);
+                ownerContext = context;
+                ownerMessage = msg;
+                ownerDefaultMessage = false;
             }
             progressDialog.setCancelable(isCancelable);// 设置是否可以通过点击Back键取消
             // Unlike the one-argument form, a touch outside never cancels here; only Back can, and
@@ -75,11 +87,41 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 // Clearing the field makes the next show build a fresh dialog. A dialog cancelled
-                // by Back or an outside touch skips this step and is reused.
+                // by Back or an outside touch skips this step and is reused only by a later call
+                // with the same context and message.
                 progressDialog = null;
+                ownerContext = null;
+                ownerMessage = null;
+                ownerDefaultMessage = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 当前进度条属于其他界面或显示其他提示时，先关闭它，以便重新创建
+     */
+    private static void releaseIfStale(Context context, String msg, boolean defaultMessage) {
+        if (progressDialog == null) {
+            return;
+        }
+        boolean sameMessage = defaultMessage
+                ? ownerDefaultMessage
+                : !ownerDefaultMessage && (msg == null ? ownerMessage == null : msg.equals(ownerMessage));
+        if (ownerContext == context && sameMessage) {
+            return;
+        }
+        // Clear first so a failing dismiss cannot leave the stale dialog in place.
+        LoadingProgress stale = progressDialog;
+        progressDialog = null;
+        ownerContext = null;
+        ownerMessage = null;
+        ownerDefaultMessage = false;
+        try {
+            stale.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
